When binding the featured template info6 layout fails, the error does not always say what went wrong. If attachToParent is true and no parent is passed, inflate crashes with a bare NullPointerException from inside addView. A root view of the wrong type gives only the runtime's generic cast error, which does not say which layout expected what. If the missing view's id cannot be resolved to a name, the report of the missing view is itself replaced by a resource lookup failure. Each of these failures should carry a clear message and keep its current exception type.

Today every failure path in this binding depends on something else working first. The two-argument inflate handles attachToParent by calling parent.addView(root). The comment above it says parent must then be non-null, but nothing checks this. A caller who passes true with a null parent gets a NullPointerException with no message, raised from inside the platform's addView call. bind ends by casting rootView to ConstraintLayout, and its comment admits a wrong root simply fails that cast. The missing-view path calls getResourceName(id) before it builds its message, so the report depends on that lookup succeeding.

The last point matters most to me. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. If that happens, the exception that reaches the crash log is a resource error rather than "Missing required view with ID", and the useful information is lost. Whatever builds the message needs a fallback that cannot throw. The hex form of the id is enough to look it up by hand.

I want one small private helper, describeResource, that returns the full package:type/entry name and falls back to "0x" plus the hex id when the lookup throws. I will use it in every diagnostic in the file: for the missing id, and for naming the layout in the two new messages. Its catch is narrowed to Resources.NotFoundException, which needs a new import of android.content.res.Resources. Any other failure still propagates as it does now.

In inflate, I keep the order: inflate first, then attach. Inside the attachToParent branch, a null parent now throws a NullPointerException that says attachToParent was true with a null parent, and names the layout being inflated. The exception type stays the same, so a caller catching NullPointerException sees no difference except a readable message. The call with a non-null parent is unchanged, and so is the one-argument overload, which passes false. I also update the comment that said parent "has to be" non-null, so it describes the new check.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException that names the layout, says the root must be a ConstraintLayout, and gives the actual class of the root. The runtime's own cast message usually names both classes too. What it lacks is the link to this binding and layout, which is what someone reading a crash log needs. The check sits where the cast is, after all fourteen lookups, so the order of failures stays as it is: a root of the wrong type that is also missing a child still reports the missing child first. The cast itself stays and now cannot fail, and I correct the comment above it.

I considered covering child views of the wrong type as well, for example something other than a ConstraintLayout under ll_sub. Those casts happen implicitly at each assignment from findChildViewById. Reporting the id there would mean wrapping or rewriting all fourteen lookups. That is a much larger and riskier change to the lookup sequence, so I leave it out here.

Two examples. If ll_sub is absent, the message today is "Missing required view with ID: " followed by a name ending ":id/ll_sub", and it stays exactly that. If the id for tv_rank cannot be resolved, today the caller gets Resources.NotFoundException. Afterwards it gets the usual NullPointerException, with the id shown as 0x followed by its hex digits. A FrameLayout root that has all fourteen children used to fail with the runtime cast message. Now the message reads "Root of …:layout/item_featured_template_info6 must be a ConstraintLayout but was android.widget.FrameLayout".

The adapter calls bind and reads the fields; none of that changes, because the success path returns the same object. A test should pin down several things. inflate(inflater, null, true) throws a NullPointerException whose message mentions the layout. A non-ConstraintLayout root with all children present throws a ClassCastException naming the actual class. A missing child still produces the existing "Missing required view with ID: " prefix, with the resolved name when resolution works and the hex fallback when it does not.

@@ -8,6 +8,7 @@
  */
 package com.elnonix.manga.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,13 @@
     // Attaching happens next, which keeps the inflated root, not the parent, as the view passed to
     // bind.
     View root = inflater.inflate(R.layout.item_featured_template_info6, parent, false);
-    // When attachToParent is true, parent has to be non-null, since addView is invoked on it.
+    // When attachToParent is true, parent has to be non-null, since addView is invoked on it; a
+    // null parent is reported with the layout's name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null when inflating "
+            .concat(describeResource(root, R.layout.item_featured_template_info6)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -230,16 +236,37 @@
       }
 
       // Reached only once all fourteen lookups have returned a view; a root that is not a
-      // ConstraintLayout fails this cast with ClassCastException.
+      // ConstraintLayout is reported with a ClassCastException naming the layout and the actual
+      // root class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + describeResource(rootView, R.layout.item_featured_template_info6)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemFeaturedTemplateInfo6Binding((ConstraintLayout) rootView, flCover, ivCover,
           ivDes, ivNovel, ivWaitFree, llSub, tvDescription, tvEditorTag, tvMainTitle, tvRank,
           tvSecondTag, tvSecondTagUp, tvSpecialTag, tvSubTitle);
     }
-    // getResourceName yields the full package:type/entry name, e.g. one ending ":id/ll_sub", which
-    // makes the message readable in a crash log.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeResource yields the full package:type/entry name, e.g. one ending ":id/ll_sub", which
+    // makes the message readable in a crash log; an unresolvable id falls back to its hex value so
+    // the missing view is still the failure that gets reported.
+    String missingId = describeResource(rootView, id);
     // bind does not return null on failure; every missing required view surfaces as this
     // NullPointerException.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource for error messages. Returns the full package:type/entry name when the view's
+   * resources can resolve the id, and "0x" followed by the hex id otherwise, so building a message
+   * never replaces the original failure with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
